The code that shows the offer step reward popup only hears back when the user takes the reward. If the user closes the popup instead, or it goes away without either button being used, the owner gets nothing that tells these cases apart; the refresh event is the same for all of them. Let the owner optionally learn, once the popup is gone, whether the reward was taken, the popup was closed with its close button, or it was dismissed some other way. Existing callers must compile and behave as before, and the refresh must still fire on every dismissal.

Today the popup has one channel back to its owner, the `onclick` lambda, and only the `btnOK` listener invokes it. The `ivClose` listener tracks `click_close` and calls `dismiss()`, so the owner is never told. A direct `dismiss()` call runs neither button listener.

The one thing all paths share is `DismissListener`, which posts a `RefreshPointEvent`. That event is created with no arguments, so a subscriber cannot learn from it whether the reward was taken. An owner that wants to offer the reward again after a close, but not after its own call to `dismiss()`, has nothing to base that decision on. The cause is that the buttons know why the popup is leaving, the listener knows when it has left, and nothing connects the two.

I connect them with a small private `outcome` field. Its resting value is `DISMISSED`, the buttons overwrite it, and `DismissListener` reads it and passes it to an optional `onFinished` callback. Three values are better than a boolean here, because a deliberate tap on `ivClose` and a dismissal from code both leave the reward untaken but mean different things to the owner. Making `RefreshPointEvent` carry the result would be the wrong route: it goes out on the default `EventBus` to whoever subscribes, while this answer concerns only the code that showed the popup.

The obvious place for the callback is the constructor, but that is risky. The base activity and the offer detail activity both construct this popup, and `onclick` is the last parameter. A new parameter after it would break any call that passes `onclick` as a trailing lambda, even with a default value, and a new parameter before it would break any call that passes everything by position. A nullable `var` on the popup avoids both problems. An owner that never sets `onFinished` gets the same event and the same `onclick` call as now.

Take a popup with `stepIndex` 2 and `allStepCount` 3. If the user taps `ivClose`, the present code posts one `RefreshPointEvent` and the owner's lambda does not run. With the change the same event is posted first, and then `onFinished` receives `CLOSED`. If the user taps `btnOK` instead, `onclick` runs as before, the event is posted, and `onFinished` receives `CLAIMED`. If the owner calls `dismiss()` itself, the event is followed by `DISMISSED`.

The order of statements matters in two places. In the `btnOK` listener I set `CLAIMED` before invoking `onclick`, because that lambda belongs to the caller and may dismiss the popup itself; setting it afterwards could report a taken reward as `DISMISSED`. In the listener I copy `outcome` to a local and reset the field before calling `onFinished`, because the callback may show the same popup again. Without the reset, a second showing that ends in a plain `dismiss()` would still report the first showing's result.

Taps can also overlap if the popup stays touchable for a moment while it leaves. If `ivClose` is tapped after `btnOK`, the reward has already been taken, so the close listener writes `CLOSED` only when `outcome` is not yet `CLAIMED`. In the opposite order `onclick` does run, as it does today, so `CLAIMED` rightly replaces `CLOSED`. I leave alone whether such late taps should be ignored altogether, since that would change when `onclick` fires.

`DismissListener` has to become an inner class, since it now needs the popup's state, and its comment that it holds no reference to the popup must change with it. This should not extend any lifetime, because the listener is created by the popup and registered on it. The two new properties belong above the `init` block: Kotlin runs initialisers in textual order, and a field declared below `init` would be assigned after the setup there had already run. An owner that registers its own listener through `setOnDismissListener` probably replaces this one, which would already stop the refresh today and would now stop `onFinished` too.

A test should pin down the three results, each with exactly one `RefreshPointEvent` posted before `onFinished` is called. It should also cover an `onclick` that dismisses the popup itself, `ivClose` tapped after `btnOK`, and a popup shown a second time after a claim and then dismissed from code, which must report `DISMISSED`. The `onclick` case also needs a check that the library ignores the second `dismiss()` on a popup that is already gone. A last case leaves `onFinished` unset and expects only the event.

@@ -3,7 +3,9 @@
  * message that depends on whether the final step was reached. Building the view logs one show
  * event carrying the step, offer id and coins, and each button logs its own action. Every
  * dismissal, from either button or from a direct dismiss() call, posts a RefreshPointEvent through
- * the dismiss listener registered at construction.
+ * the dismiss listener registered at construction. The same listener then tells the optional
+ * onFinished callback whether the reward was claimed, the popup was closed with ivClose, or it was
+ * dismissed without either button.
  */
 package com.ixrenix.dash.ui.pop
 
@@ -26,23 +28,49 @@
                           val offerName: String, val stepIndex: Int,
                           val allStepCount: Int, val onclick: () -> Unit) : BasePopupWindow(fragment) {
 
+    /** How the popup was left, as handed to [onFinished]. */
+    enum class Outcome {
+        /** btnOK was tapped, so [onclick] has been called. */
+        CLAIMED,
+
+        /** ivClose was tapped and no reward was taken. */
+        CLOSED,
+
+        /** The popup went away without either button, for example through a direct dismiss() call. */
+        DISMISSED
+    }
+
+    /**
+     * Called after each dismissal, once the RefreshPointEvent is posted. It is a property and not a
+     * constructor parameter, so that onclick stays last and existing constructor calls still compile.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    // Goes back to DISMISSED after each dismissal, so a popup that is shown again starts clean.
+    private var outcome = Outcome.DISMISSED
+
     init {
         setContentView(createPopupById(R.layout.richer_pop_offer_reward_coins))
         setAlignBackground(true)
         setOutSideDismiss(false)
         setPopupGravity(Gravity.CENTER)
         // Because it is registered here, the refresh fires on every dismissal path, including
-        // ivClose, where no reward is taken.
+        // ivClose, where no reward is taken. onFinished is called on the same paths and tells them
+        // apart.
         setOnDismissListener(DismissListener())
     }
 
     /**
-     * A nested class that holds no reference to the popup; it only posts a fresh event on the
-     * default EventBus.
+     * Posts a fresh event on the default EventBus, then reports how the popup was left. It is an
+     * inner class because it reads and resets [outcome].
      */
-    private class DismissListener : BasePopupWindow.OnDismissListener() {
+    private inner class DismissListener : BasePopupWindow.OnDismissListener() {
         override fun onDismiss() {
             EventBus.getDefault().post(RefreshPointEvent())
+            // Reset before the call, because the callback may show the popup again.
+            val result = outcome
+            outcome = Outcome.DISMISSED
+            onFinished?.invoke(result)
         }
     }
 
@@ -53,6 +81,10 @@
         contentView.findViewById<View>(R.id.ivClose).setOnClickListener {
             EventUtils.instance.trackEvent(AnalyticsEvent.OFFER_STEP_REWARD_POPUP,
                     TrackField.ACTION to "click_close")
+            // A tap that follows btnOK while the popup is still leaving must not hide the claim.
+            if (outcome != Outcome.CLAIMED) {
+                outcome = Outcome.CLOSED
+            }
             dismiss()
         }
 
@@ -70,6 +102,8 @@
         contentView.findViewById<TextView>(R.id.btnOK).setOnClickListener {
             EventUtils.instance.trackEvent(AnalyticsEvent.OFFER_STEP_REWARD_POPUP,
                     TrackField.ACTION to "click_get")
+            // Set before onclick runs, because onclick may dismiss the popup itself.
+            outcome = Outcome.CLAIMED
             onclick.invoke()
             dismiss()
         }
